Opening the third list screen, tapping a row and pressing Next are the most frequent things a user does on it. None of them should need to rebuild or re-save the expanded playlist once it is stored. The tests only check that the first launch saves the list. They do not catch a regression where a second launch runs EXPAND again, or where playing a track rewrites the saved JSON on every tap or Next. The tests should pin down that these common paths reuse the stored playlist, so that such extra work fails the suite.

Today the first test checks that after the first start the saved status is `PlaylistStatus.SAVED` and the playlist file exists. It then taps row 0 and checks playback. The first test's comment says that on a first start LOAD finds no saved list and EXPAND builds one from the arrays and saves it. The implied counterpart is that when LOAD does find a saved list, EXPAND is skipped. No test states that. A regression that expands and saves on every start would still pass every assertion here, because the status would still read SAVED and the file would still exist.

The same gap applies to playback. A tap sends a request that the test drains with `Host.runStartedServices()`, and Next does the same. These are the hottest paths on the screen, since a user hits them over and over. If the playlist manager started writing the JSON after each change of the current item, for instance to remember which track plays, each tap would cost a file write. Nothing would notice.

I want the tests to catch extra work on these paths. A test cannot sensibly time it. What it can check is the visible side effect: the saved file. If the file is neither rewritten nor touched, the manager did not serialise the list. That is the expensive part, and it follows EXPAND.

An equal-content check alone is too weak. EXPAND from the same arrays would most likely produce the same bytes, so a needless rewrite would go unnoticed. So after the first start I set the file's modification time to a fixed old value, 1000 ms, and later assert that `lastModified()` still returns exactly 1000. Any write sets the timestamp to the current clock, which is far from 1000. I also keep a byte comparison with `assertArrayEquals` over `Files.readAllBytes`, so that a change in content without a change in timestamp is caught too. I assert that `setLastModified` returns true, so a filesystem that refuses the change cannot turn the check into a silent pass.

Take a concrete case. Suppose a regression makes a tap save the playlist. Under the present first test, the tap leads to `isPlaying()` true and the current item matching row 0, so the test passes. Under the sharpened test, the file's timestamp moves from 1000 to the current time. The new `assertEquals(1000L, saved.lastModified())` then fails. With the correct behaviour, the timestamp stays at 1000 and the bytes match the snapshot taken before the tap.

In the first test I keep the existence check but hold the file in a local, `saved`, so the later checks reuse it. The snapshot and the stale timestamp are taken just before `row.performClick()`. The two new assertions go after the existing playback assertions, so no current check is dropped or weakened.

For the second launch I add a separate test. It builds the activity through an `ActivityController`, records the item count after EXPAND, and takes the activity through `pause().stop().destroy()` so that only one instance is live. It then snapshots the file and backdates it. Next it builds a fresh activity and runs the started services. It asserts that the status is still SAVED, that the timestamp is still 1000, that the bytes are unchanged, and that the list shows the same number of rows as after the expansion. The row count guards against a different failure: LOAD could skip EXPAND but show an empty or truncated list, and the file checks alone would pass that case. Media registration and the service binding happen once, at the start of the test, as the other tests do before building an activity. I expect the binding to stay usable for the second activity, but that still has to be checked against Host.

For Next I add a third test. It plays row 0, presses Next twice, and checks after each press that the current item is the adapter's item at that position and that `Host.bold` marks it. Before the presses it asserts that the adapter has more than two items, so a short list fails with a clear cause rather than an index error. The Refresh test already relies on a row 2 existing, so this should hold with the registered media. The adapter is held across the loop, which is safe because nothing here refreshes the list. That differs from the Refresh test, where its comment warns against items held from before the reload. At the end, the file's timestamp and bytes must be unchanged. This pins down that stepping through tracks reads from the loaded list and does not save it again.

I considered adding the same file checks to the Refresh test. Refresh rebuilds the rows from a reloaded list, and I cannot tell from this file whether a reload is meant to re-save. Asserting either way would invent a rule. I also leave the rotation test alone. It replaces the AsyncTask executor with a queue, so whether LOAD or EXPAND has run at the point of the assertions depends on which runnables were drained. A file check there would be fragile. I do not move the shared setup into a `@Before` method either. The tests differ in whether they keep the controller and the player, and that refactor has nothing to do with this purpose.

Some details need care. `File.lastModified()` can be rounded to whole seconds on some filesystems. 1000 ms is exactly one second, so the round trip stays exact. The files directory under Robolectric is a real temporary directory, so `setLastModified` works there. The new imports are `java.nio.file.Files` and the static `assertArrayEquals`, both from libraries the file already uses or from the standard library.

The class header lists the cases the file covers, and after this change it would be false. I extend it to name all five. The first launch now also checks that a tap does not save again. The second launch shows the saved playlist without rewriting it. Next steps through the rows without rewriting it. The rotation and Refresh cases stay as described.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Audio29956 screen, driven through the Host helpers. Each test registers
  * media and binds AudioService before it builds the activity. It then runs the started services
- * after each action, so that intents sent to services are handled before the assertions. The three
- * cases are: a first launch that saves the expanded playlist and plays a tapped row; a rotation
- * during a track info load; and a Refresh while a track plays.
+ * after each action, so that intents sent to services are handled before the assertions. The five
+ * cases are: a first launch that saves the expanded playlist and plays a tapped row without saving
+ * it again; a second launch that shows the saved playlist without rewriting it; a rotation during a
+ * track info load; a Refresh while a track plays; and Next stepping through rows without rewriting
+ * the saved playlist.
  */
 package fr.norvivan.ringtones;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -33,7 +37,7 @@
 public class Audio29956Test {
     /**
      * First start: LOAD finds no saved list, EXPAND builds it from the arrays and saves it, the rows
-     * show, and a tapped row plays in the bound AudioService.
+     * show, and a tapped row plays in the bound AudioService without the playlist being saved again.
      */
     @Test
     public void listsItsExpandedTracksAndPlaysATappedOne() throws Exception {
@@ -45,7 +49,8 @@
         // services.
         Host.runStartedServices();
         assertEquals(PlaylistStatus.SAVED, Audio29956_PlaylistManager.readStatus(app));
-        assertTrue(new File(app.getFilesDir(), "Audio29956_playlist.json").exists());
+        File saved = new File(app.getFilesDir(), "Audio29956_playlist.json");
+        assertTrue(saved.exists());
 
         RecyclerView list = Host.list(activity);
         assertTrue(list.getAdapter().getItemCount() > 0);
@@ -54,12 +59,45 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(first.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
 
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        // A stale timestamp makes any rewrite of the file show, even one with the same content.
+        assertTrue(saved.setLastModified(1000L));
         row.performClick();
         // The click only sends a request, so the service must run before isPlaying can be true.
         Host.runStartedServices();
         assertTrue(player.isPlaying());
         assertTrue(first.isSameAs(player.getCurrentItem()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // Playing a row reads the loaded list; it must not save the playlist again.
+        assertEquals(1000L, saved.lastModified());
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Second start: LOAD finds the saved list, so the rows show without EXPAND running again and
+     * the saved playlist file is left as it was.
+     */
+    @Test
+    public void relaunchShowsTheSavedPlaylistWithoutRewritingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.registerMedia();
+        Host.bindAudioService();
+        ActivityController<Audio29956> firstLaunch = Robolectric.buildActivity(Audio29956.class).setup();
+        Host.runStartedServices();
+        int expandedCount = Host.list(firstLaunch.get()).getAdapter().getItemCount();
+        firstLaunch.pause().stop().destroy();
+        File saved = new File(app.getFilesDir(), "Audio29956_playlist.json");
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        // A stale timestamp makes any rewrite of the file show, even one with the same content.
+        assertTrue(saved.setLastModified(1000L));
+
+        Audio29956 activity = Robolectric.buildActivity(Audio29956.class).setup().get();
+        Host.runStartedServices();
+        assertEquals(PlaylistStatus.SAVED, Audio29956_PlaylistManager.readStatus(app));
+        assertEquals(1000L, saved.lastModified());
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
+        // The loaded list must hold every expanded row, not an empty or partial one.
+        assertEquals(expandedCount, Host.list(activity).getAdapter().getItemCount());
     }
 
     /**
@@ -114,4 +152,32 @@
         // Refresh.
         assertTrue(((PlaylistAdapter) Host.list(activity).getAdapter()).getItem(2).isSameAs(player.getCurrentItem()));
     }
+
+    /** Stepping with Next plays each following row and leaves the saved playlist as it was. */
+    @Test
+    public void nextStepsThroughRowsWithoutSavingThePlaylistAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.registerMedia();
+        AudioService player = Host.bindAudioService();
+        Audio29956 activity = Robolectric.buildActivity(Audio29956.class).setup().get();
+        Host.runStartedServices();
+        File saved = new File(app.getFilesDir(), "Audio29956_playlist.json");
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        // A stale timestamp makes any rewrite of the file show, even one with the same content.
+        assertTrue(saved.setLastModified(1000L));
+        // No Refresh happens here, so the adapter's items stay the ones Next steps through.
+        PlaylistAdapter adapter = (PlaylistAdapter) Host.list(activity).getAdapter();
+        assertTrue(adapter.getItemCount() > 2);
+
+        Host.list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.runStartedServices();
+        for (int position = 1; position <= 2; position++) {
+            activity.findViewById(R.id.next).performClick();
+            Host.runStartedServices();
+            assertTrue(adapter.getItem(position).isSameAs(player.getCurrentItem()));
+            assertTrue(Host.bold(activity, position));
+        }
+        assertEquals(1000L, saved.lastModified());
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
+    }
 }
